A new op task built from a task has no owner and no per-user `_id`. Merging a task into an op task builds that id, but only if the caller has already set the owner; otherwise it throws. Callers should be able to say whose op task it is when they convert or merge, and get the matching owner and `_id` back. They should also be able to get one op task for every user on a task, operator and supporting operators, without duplicates and skipping users without an id. Calls that name no owner must behave as today.

An op task belongs to one user, and its `_id` says so: the comment in `mergeTaskInto` gives the form as task id, ":" and owner id. There are two ways to get from a `CbTask` to a `CbOpTask`, and only one of them produces that id. `convertToOpTask` says in its own KDoc that `_id` is not assigned, and the comment in its body says that `owner` stays null. The result has a `parentId` but nothing that ties it to a user.

The other path, `mergeTaskInto`, builds the id from `this.owner!!`. This works only if someone has set `owner` on the op task beforehand. If a caller converts a task and then merges into the fresh result, the owner is null and the `!!` throws as soon as the task has an `_id`. The order of the steps matters, and nothing in either signature tells the caller about it.

The need is therefore to state the user at the moment the op task is built or refreshed. I give both functions an optional `owner` parameter that defaults to null. With the default, neither function touches the owner or changes how it treats `_id`, so a call that passes only a task gets what it gets now. That matters because the view models and the task progress code call `convertToOpTask` with a single argument, and the progress code goes on to configure the result in an `apply` block.

Take a task whose `_id` is "T1" and a user whose id is "user:U7". Under the present lines, `convertToOpTask(task)` gives a `parentId` of "T1", a null `owner`, and an `_id` that the function never assigns. Under the new lines, `convertToOpTask(task, user)` gives the same `parentId`, that user as `owner`, and "T1:user:U7" as `_id`. This is the value `mergeTaskInto` already documents for the same pair, because both go through `getOptTaskId`.

For the merge, take an op task without an owner and the same "T1" task. Today `mergeTaskInto(task)` throws a `NullPointerException` at `this.owner!!`. With the user passed as the second argument, `this.owner` is assigned first, so the existing id line finds it and yields "T1:user:U7". If the op task already has an owner and none is passed, that owner is kept and the id is built from it as before. The call without any owner still throws, and I leave that alone because there is no user from whom to build an id.

I could make `convertToOpTask` fall back to the task's `operator` as owner whenever none is given. That would be shorter for callers, but it would silently change the `_id` and `owner` of every op task built today. The operator is also not necessarily the user for whom the record is meant, since a task carries supporting operators as well. An explicit argument keeps that decision with the caller.

The supporting operators lead to the second half of the need. A task with several people on it needs one op task per person, and with only the single-user conversion each caller would have to collect the operator and the supporting operators itself. I add `convertToOpTasksPerOperator`, which takes the operator first, then the supporting operators in list order, and converts the task once for each. It belongs beside the other conversions because it depends on the rule that the id is formed from the task and the user.

Two cases need a decision there. The same user can appear both as operator and as supporting operator, and two op tasks for that user would have the same `_id`, so I keep only the first occurrence by id. A user without an id cannot be given a per-user `_id` at all, so I leave that user out. Throwing would cost every other person on the task their op task because of one incomplete entry. When no one on the task has an id, the result is an empty list.

The single-user functions are stricter on purpose. If a caller names an owner who has no id and the task has an `_id`, `getOptTaskId` throws, because the caller asked for one specific record that cannot be identified. In the merge, the owner has already been replaced when that happens. I accept this, since the throw still comes before any of the task's fields are copied, as it does in the present code when the owner is missing.

A task with a null `_id` is the remaining case. The merge already leaves `_id` null then, because of the `?.let`, and I use the same expression in the conversion. The op task gets its owner but no id, and the list function returns such op tasks too. The new KDoc on both conversions says so, because a caller who plans to save the results has to give the task an id first. The objects inside the task, such as its location, are passed by reference, so op tasks built for several users share them.

The comments need attention as well. The KDoc of `convertToOpTask` states that the per-user id is never produced on that path, and the KDoc of `mergeTaskInto` lists `owner` among the fields it never touches. Both statements become false, as does the remark that the owner must be set before calling. I rewrite these and the summary at the top of the file, so that each describes the behaviour with and without an owner.

Tests should pin down that `convertToOpTask(task)` leaves `owner` null and `_id` unassigned, and that passing the "user:U7" user gives "T1:user:U7". For the merge, they should cover an owner passed to an op task without one, an owner passed over an existing one, and no owner passed at all. For the list, a task with operator A and supporting operators B, A and one user without an id should give exactly two op tasks, owned by A and then B.

@@ -1,7 +1,9 @@
 /*
  * Holds an op task record as a Gson-mapped data class and converts it to and from CbTask.
- * convertToOpTask builds a new op task from a task. mergeTaskInto overwrites an existing op task
- * in place with a task's fields and rebuilds its per-user _id from the owner. convertToTask turns
+ * convertToOpTask builds a new op task from a task, with a per-user _id when it is given an owner.
+ * convertToOpTasksPerOperator builds one such op task for each operator of a task. mergeTaskInto
+ * overwrites an existing op task in place with a task's fields and rebuilds its per-user _id from
+ * the owner, which can be passed along with the task. convertToTask turns
  * an op task back into a task and derives the task _id with getTaskId. The companion constants are
  * the JSON keys used by the @SerializedName annotations, plus the allowed status and
  * supporting-stage values.
@@ -268,15 +270,20 @@
         const val UPDATED_AT = "updatedAt"
 
         /**
-         * Builds a new op task whose parentId is the task's _id. _id is not assigned here, so the
-         * per-user id that mergeTaskInto builds is not produced by this path.
+         * Builds a new op task whose parentId is the task's _id. Without an owner, _id is not
+         * assigned and owner stays null.
+         *
+         * With an owner, the op task belongs to that user and gets the same per-user _id that
+         * mergeTaskInto builds. The owner must then have an id, or getOptTaskId throws
+         * NullPointerException; a task without an _id leaves _id null and skips that check.
          */
         fun convertToOpTask(
-            task: CbTask
+            task: CbTask,
+            owner: CbUserDefinition? = null
         ): CbOpTask {
 
-            // owner, productionCaptureType, autoEnd and autoEndReason are not passed, so they stay
-            // null on the result.
+            // productionCaptureType, autoEnd and autoEndReason are not passed, so they stay null
+            // on the result. owner is null unless the caller gave one.
             return CbOpTask(
 
                 parentId = task._id,
@@ -308,6 +315,8 @@
                 operator = task.operator,
 
                 originalOperation = task.originalOperation,
+
+                owner = owner,
 
                 plannedStartDate = task.plannedStartDate,
 
@@ -353,6 +362,11 @@
                 // These get the same values that init and the parentId argument already gave.
                 it.type = TYPE
                 it.parentId = task._id
+
+                // Without an owner there is no user to build the id from, so _id is not touched.
+                if (owner != null) {
+                    it._id = task._id?.let { taskId -> getOptTaskId(taskId, owner) }
+                }
 
                 // createdAt and updatedAt are not constructor parameters, so they can only be
                 // copied after construction.
@@ -365,17 +379,24 @@
         /**
          * Overwrites this op task's task fields with the given task's values and returns the same
          * instance, so a call can be chained. Fields the task does not carry are left as they
-         * were: owner, productionCaptureType, autoEnd, autoEndReason, type, createdAt and
-         * updatedAt. A null on the task overwrites an existing value here.
+         * were: productionCaptureType, autoEnd, autoEndReason, type, createdAt and updatedAt.
+         * owner is replaced only when one is passed; otherwise the current owner is kept. A null
+         * on the task overwrites an existing value here.
          */
         fun CbOpTask.mergeTaskInto(
-            task: CbTask
+            task: CbTask,
+            owner: CbUserDefinition? = null
         ): CbOpTask {
+
+            // A passed owner is stored first, because the id below is built from this.owner.
+            if (owner != null) {
+                this.owner = owner
+            }
 
             // Id is rebuilt from the incoming task id and this op task's owner as taskId + ":" +
             // owner id, e.g. "T1" with owner "user:U7" gives "T1:user:U7". owner must be set
-            // before calling, or the !! throws NullPointerException even when task._id is present;
-            // a null task._id leaves _id null and skips the owner check.
+            // before calling or passed in, or the !! throws NullPointerException even when
+            // task._id is present; a null task._id leaves _id null and skips the owner check.
             this._id = task._id?.let { getOptTaskId(it, this.owner!!) }
             // Set even when task._id is null, which leaves both _id and parentId null.
             this.parentId = task._id
@@ -426,6 +447,27 @@
         }
 
         /**
+         * Builds one op task for each user on the task: the operator first, then the supporting
+         * operators in list order. Each op task is owned by its user and has the per-user _id,
+         * which stays null when the task has no _id.
+         *
+         * A user who appears twice gets one op task, because both would have the same _id. A user
+         * without an id is left out, because no per-user _id can be built. The list is empty when
+         * no user remains.
+         */
+        fun convertToOpTasksPerOperator(
+            task: CbTask
+        ): List<CbOpTask> {
+
+            val owners = listOfNotNull(task.operator) + task.supportingOperators.orEmpty()
+
+            return owners
+                .filter { it.id != null }
+                .distinctBy { it.id }
+                .map { convertToOpTask(task, it) }
+        }
+
+        /**
          * Builds a CbTask from an op task. The task's _id comes from getTaskId on the op task's
          * _id, and its parentId is the op task's own _id, not the op task's parentId.
          */
